The adjust and details screen tests leave several behaviours unpinned. Only the details screen is followed through done back into the editor; the adjust screen's done is never checked. The back key is said to end the screen "like done", yet no test routes its result to the editor to see it reload. No test edits two tabs at once, so nothing checks that both values reach the filter, that each tab keeps its own bar position, or that compare restores a combined filter. The tests should cover these, with the repeated drag and touch steps shared.

The class drives SubActivity through four tests. The details test moves the bar to 800 on the first tab, checks that the filter config contains "@adjust brightness 0.30", presses and releases compare, and then hands off to assertDoneReloadsEditor. That helper clicks fabDone, checks RESULT_OK and the written file, passes the result back to MainActivity by hand, and expects a new bitmap in the editor. The adjust test switches to the contrast tab, drags to 1000, checks the flags, resets, and then ends with onBackPressed. It only checks that the screen is finishing and that the returned path was written.

Several gaps follow from this. The adjust tool is never taken through done, so a regression that breaks the adjust screen's result, and not the details one, goes unseen. The back key has a comment saying it "ends the screen like done", but the test never checks the result code and never passes that result to the editor. A back key that writes the file but returns RESULT_CANCELED would leave the editor showing the old image. The test would still pass.

The other gap is across tabs. Each test touches at most one tab's value. Nothing shows that a brightness change survives a move to the contrast tab. Nothing shows that the bar jumps to the new tab's own default, or returns to 800 when the user comes back to brightness. Compare is only exercised with a single adjustment. Restoring a config that holds two entries is the more telling case, because a compare that rebuilds only the current tab's entry would drop the other one.

There is also some awkwardness in the lines themselves. The drag is written out as shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, n, true) at each use, and compare presses are written as full MotionEvent.obtain calls. New tests would repeat both several times. The two comments that explain these steps would end up copied or missing. Above assertDoneReloadsEditor sit two javadoc comments back to back. The first one, about the result being the editor's destination with a 400x300 image, describes assertWritten and is in the wrong place.

I plan to add two small private static helpers next to flag. drag(bar, progress) reports a user-made change to the listener. touch(view, action) dispatches an event with time 0 and point (0, 0). The comments now sitting in the details test move into the helpers. They explain why the listener is called directly and why only the action matters. The existing calls in both tests switch to the helpers. They stay the same calls with the same arguments, so no check changes meaning.

For the back key, I could copy the body of assertDoneReloadsEditor into a second method that calls onBackPressed. That would leave two copies of the result-routing code that drift apart. Instead I turn the body into assertEndReloadsEditor, which takes a Runnable for how the screen is ended. assertDoneReloadsEditor keeps its name and signature and passes a lambda that clicks fabDone. Other test classes in the package may call it, since it is static and package-private, and they keep getting the same checks. The new back test passes sub::onBackPressed. That adds the RESULT_OK and reload checks the adjust test never made for the back path. If the screen really treats back like done, as the comment says, this passes. If not, it exposes the difference.

The adjust done test is short. It opens the adjust tool, clicks the contrast tab, drags to 1000 and hands over to assertDoneReloadsEditor. The details test already covers brightness through done, so the contrast value keeps the two from being copies. It also means the written image carries a different filter entry.

The multi-tab test does most of the new work. It opens adjust and clicks tab 0 explicitly. I do not want to depend on which tab starts selected, even though the existing flag check implies tab 0 is brightness. It then drags to 800 and clicks tab 1. The bar must read 500 at this point, the position the existing test gives for contrast's default of 1.0. A screen that kept the brightness position would show 800 here. Dragging to 0 should give the bottom of contrast's 0.5..1.5 range. Under the present mapping, 500 gives 1.00 and 1000 gives 1.50, so a linear mapping gives "@adjust contrast 0.50" at 0. The combined config must then contain both "@adjust brightness 0.30" and "@adjust contrast 0.50", and flags 0 and 1 must both be VISIBLE.

The test then goes back to tab 0 and expects the bar at 800 and the config string unchanged. Moving the bar in code probably calls the listener with fromUser false. Even if the screen applies it again, the values are the same, so the string should match exactly. Comparing the whole string is stricter than contains, and it is what a tab switch should give. Compare follows. Pressing must give "", and releasing must give exactly the saved combined string. Done then closes the test through assertDoneReloadsEditor, so two adjustments are also taken through the write and reload.

Here are two concrete cases. Today, a screen whose tab switch reset every other tab's value would pass every test in the class, because no test edits more than one tab. With the new test, the config after the second drag would lack "@adjust brightness 0.30", and the assertion fails. Today, a back key that returns RESULT_CANCELED passes the adjust test, because getResultIntent still carries PATH. With the new test, the assertEquals on RESULT_OK in assertEndReloadsEditor fails.

The reset handling in @Before still matters for the new tests. The multi-tab test leaves both brightness and contrast moved in the shared catalog. Without the reset, a later test could start from 800 or 0. Since @Before resets every FilterItem, each test still begins at the defaults. The bar assertions of 500 in both the old and new adjust tests depend on that.

Some points are left open on purpose. I do not check the adjust screen's title text, because no line here states it. I do not check whether reset clears every tab or only the current one. The existing test only shows the current tab's behaviour, and guessing would pin an arbitrary choice. Non-user progress changes are not driven directly, because the expected behaviour is not stated anywhere here.

No import is needed. MotionEvent, View, SeekBar, TabLayout and Activity are already imported, and the lambda and method reference need nothing extra. The misplaced javadoc moves down onto assertWritten. assertDoneReloadsEditor keeps its own javadoc, and the new general method gets one saying which end action it takes. Every existing assertion stays, so nothing is loosened. The only difference for other code is the new package-private assertEndReloadsEditor next to the old helper.

@@ -77,17 +77,15 @@
         assertNotNull(ivMain.getImageBitmap());
         SeekBar bar = sub.findViewById(R.id.sbValue);
         assertEquals(View.VISIBLE, sub.findViewById(R.id.seekBarsCont).getVisibility());
-        // The listener is called directly with a user-made change to 800, because Robolectric
-        // gives no real drag on the SeekBar.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 800, true);
+        // A user-made change to 800, as drag reports it straight to the listener.
+        drag(bar, 800);
         assertTrue(ivMain.getFilterConfig().contains("@adjust brightness 0.30"));
 
         View compare = sub.findViewById(R.id.ivCompare);
-        // Both events use time 0 and point (0, 0). Only the action matters to the compare button.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(compare, MotionEvent.ACTION_DOWN);
         // While pressed, compare shows the image with an empty filter config.
         assertEquals("", ivMain.getFilterConfig());
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(compare, MotionEvent.ACTION_UP);
         // On release the brightness filter comes back unchanged.
         assertTrue(ivMain.getFilterConfig().contains("@adjust brightness 0.30"));
 
@@ -106,7 +104,7 @@
         // 500 is the bar position for the default 1.0, and 1000 below gives the top of the range,
         // 1.50.
         assertEquals(500, bar.getProgress());
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
+        drag(bar, 1000);
         assertTrue(ivMain.getFilterConfig().contains("@adjust contrast 1.50"));
         // The flag marks a tab whose value differs from its default; brightness was not touched,
         // so its flag stays hidden.
@@ -125,6 +123,59 @@
         assertTrue(sub.isFinishing());
         // Back writes the same destination file that done does.
         assertWritten(request, shadowOf(sub).getResultIntent().getStringExtra("PATH"));
+    }
+
+    @Test
+    public void editsOnSeveralTabsCombineAndKeepTheirBarPositions() throws Exception {
+        SubActivity sub = open(R.id.adjust);
+        TabLayout tabs = sub.findViewById(R.id.tlBottomLayout);
+        SeekBar bar = sub.findViewById(R.id.sbValue);
+        ImageGLSurfaceView ivMain = sub.findViewById(R.id.ivMain);
+
+        tabs.getTabAt(0).getCustomView().performClick(); // Brightness
+        drag(bar, 800);
+        tabs.getTabAt(1).getCustomView().performClick(); // Contrast
+        // The contrast tab starts from its own default, not from the brightness position.
+        assertEquals(500, bar.getProgress());
+        // 0 is the bottom of contrast's 0.5..1.5 range.
+        drag(bar, 0);
+        String config = ivMain.getFilterConfig();
+        // Both edits are in the filter at once, and both tabs are flagged.
+        assertTrue(config.contains("@adjust brightness 0.30"));
+        assertTrue(config.contains("@adjust contrast 0.50"));
+        assertEquals(View.VISIBLE, flag(tabs, 0).getVisibility());
+        assertEquals(View.VISIBLE, flag(tabs, 1).getVisibility());
+
+        tabs.getTabAt(0).getCustomView().performClick();
+        // Going back to brightness moves the bar to its value and leaves the filter as it was.
+        assertEquals(800, bar.getProgress());
+        assertEquals(config, ivMain.getFilterConfig());
+
+        View compare = sub.findViewById(R.id.ivCompare);
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertEquals("", ivMain.getFilterConfig());
+        touch(compare, MotionEvent.ACTION_UP);
+        // Release brings back both adjustments, not only the current tab's.
+        assertEquals(config, ivMain.getFilterConfig());
+
+        assertDoneReloadsEditor(main, sub, request);
+    }
+
+    @Test
+    public void adjustDoneReloadsEditor() throws Exception {
+        SubActivity sub = open(R.id.adjust);
+        TabLayout tabs = sub.findViewById(R.id.tlBottomLayout);
+        tabs.getTabAt(1).getCustomView().performClick(); // Contrast
+        drag(sub.findViewById(R.id.sbValue), 1000);
+        assertDoneReloadsEditor(main, sub, request);
+    }
+
+    @Test
+    public void backKeyReloadsEditorLikeDone() throws Exception {
+        SubActivity sub = open(R.id.details);
+        drag(sub.findViewById(R.id.sbValue), 800);
+        // Back ends the screen with the same result as done, so the editor reloads too.
+        assertEndReloadsEditor(main, sub, request, sub::onBackPressed);
     }
 
     @Test
@@ -174,10 +225,14 @@
         return sub;
     }
 
-    /** The result is the destination the editor handed over, holding an image of the 400x300 source's size. */
     /** Done ends the screen with the image written to the destination, which the editor then loads again. */
     static void assertDoneReloadsEditor(MainActivity main, SubActivity sub, IntentForResult request) {
-        sub.findViewById(R.id.fabDone).performClick();
+        assertEndReloadsEditor(main, sub, request, () -> sub.findViewById(R.id.fabDone).performClick());
+    }
+
+    /** Ending the screen with end writes the destination, which the editor then loads again. */
+    static void assertEndReloadsEditor(MainActivity main, SubActivity sub, IntentForResult request, Runnable end) {
+        end.run();
         settle();
         assertTrue(sub.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
@@ -194,6 +249,7 @@
         assertNotSame(before, editorImage.getImageBitmap());
     }
 
+    /** The result is the destination the editor handed over, holding an image of the 400x300 source's size. */
     static void assertWritten(IntentForResult request, String path) {
         // The path returned must be the destination the editor put in its request.
         assertEquals(request.intent.getStringExtra("destination"), path);
@@ -207,4 +263,15 @@
         // The flag is the ivFlag view inside the tab's custom view.
         return tabs.getTabAt(index).getCustomView().findViewById(R.id.ivFlag);
     }
+
+    private static void drag(SeekBar bar, int progress) {
+        // The listener is called directly with a user-made change, because Robolectric gives no
+        // real drag on the SeekBar.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    private static void touch(View view, int action) {
+        // Every event uses time 0 and point (0, 0). Only the action matters to the compare button.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
 }
